When the event feed's connection fails, or the server ends it, the socket class only writes a log line. A live chat or comment screen therefore looks the same whether the feed is healthy or dead, and it cannot warn the user or fall back to another way of loading. Let a screen find out, if it wants to, whether the feed is still connecting, open, lost, or closed by the screen itself. A screen that starts listening late must still learn where things stand. Screens that do not ask for this must see no difference.

Today the lifecycle callbacks of this listener end in the log. `onOpen` logs "Opened websocket", `onClosed` logs the reason, and `onFailure` logs `t.getMessage()`. The only thing a caller can register is a `WebSocketInterface` through `setWebSocketInterface`, and that one carries events. A view model therefore has no signal at all when the connection dies. Silence from a quiet chat and silence from a dead socket look the same to it.

The live chat, live blog and preview comments view models each build one of these sockets and close it through `close`. They implement `WebSocketInterface` directly, so I do not want to put a new abstract method on that interface, because every implementer would stop compiling. A default method would avoid that, but it would mix connection state into an interface about events, and it would still need somewhere to remember the state. A separate, optional `FeedStateListener` leaves the existing registration alone and costs nothing to those who ignore it.

I want one callback that takes a state, rather than one callback for opening and another for losing the feed. The four situations are exclusive: `CONNECTING`, `OPEN`, `LOST` and `CLOSED`. An enum says that plainly, lets the class keep the current value in a single field, and lets a screen switch on it. The field begins at `CONNECTING`, which is true from the moment the object exists.

Remembering the state matters because of timing. A caller can only register a listener after the constructor has returned, and by then the socket is already connecting, so it may have opened or failed before anyone listens. If I only forwarded the callbacks, a fast failure would go unheard and the screen would wait forever. So `setFeedStateListener` reports the current state to the new listener straight away, and later changes follow as they happen. Passing null removes the listener.

The distinction between `LOST` and `CLOSED` needs care, since `onClosed` also arrives after a close that we start ourselves. Reporting that as a loss would be wrong: the user left the screen and nothing broke. `close` therefore moves the state to `CLOSED` before it asks the socket to close, and `changeFeedState` refuses to leave `CLOSED` or `LOST`. The later `onClosed`, or an `onFailure` if the handshake goes badly, is then ignored. Treating both states as final is sound because a failed socket gets no further callbacks, and nothing in this class probably ever opens a second one.

Take a device with no network. At present `onFailure` runs, the exception's message goes to the log, and the view model hears nothing. With the new code a listener registered right after construction is told `CONNECTING` and then `LOST`; if the failure came first, it is told `LOST` at once. Now take a healthy feed whose screen is dismissed. At present `close` cancels the timer and closes with status 1000, and `onClosed` later logs the reason. With the new code the listener hears `CLOSED` during `close`, and the later `onClosed` still logs but changes no state.

Threads are the other point to settle. The socket callbacks run on OkHttp's threads, while `close` and the setter run wherever the caller is, probably the main thread. I make `changeFeedState` and `setFeedStateListener` synchronized and call the listener while the lock is held. Calling it outside the lock would let a replayed `CONNECTING` overtake an `OPEN` and leave the screen with a stale value. The price is that a listener must not block, and the interface comment says so. The lock is reentrant, so a listener may call `close` from within its own callback.

A listener that throws must not disturb the socket's own thread, nor stop `close` from reaching the socket. `notifyFeedState` therefore catches the exception and prints its stack trace, then carries on. In the callbacks I change the state before the log call, so a problem in logging cannot keep a listener from hearing about the loss.

I am leaving recovery out. Losing the feed does not cancel the countdown timer, so a caller that is told `LOST` should still call `close`, which does cancel it. Reconnecting would also mean restoring subscriptions, which is a larger decision; a screen that hears `LOST` can already build a fresh socket and subscribe again if it wants to.

Tests should pin down the order and the finality. Driving the callbacks directly, `onOpen` followed by `onFailure` gives `OPEN` then `LOST`, and a following `close` gives nothing more. `close` followed by `onClosed` gives `CLOSED` only. A server close that reaches `onClosed` without a local `close` gives `LOST`. A listener set after a failure hears `LOST` immediately, one that throws does not prevent the socket from closing, and with no listener set every callback runs as it does now.

@@ -55,6 +55,11 @@
      */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
     private WebSocketInterface webSocketInterface;
+    /**
+     * Guarded by this object's lock, like feedStateListener, because OkHttp's threads change it.
+     */
+    private FeedState feedState = FeedState.CONNECTING;
+    private FeedStateListener feedStateListener;
 
     public VFWebSocket() throws URISyntaxException, NoSuchAlgorithmException, KeyManagementException {
 
@@ -95,6 +100,8 @@
         // Cancelling the timer first keeps keep-alives from being sent to a socket that is
         // closing.
         countDownTimer.cancel();
+        // Set before the socket closes, so that the onClosed that follows is not taken for a loss.
+        changeFeedState(FeedState.CLOSED);
         mWebSocketClient.close(NORMAL_CLOSURE_STATUS, null);
     }
 
@@ -289,6 +296,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        changeFeedState(FeedState.OPEN);
         DorvoLia.loggingService.log("Opened websocket");
     }
 
@@ -335,12 +343,14 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        changeFeedState(FeedState.LOST);
         DorvoLia.loggingService.log(reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        changeFeedState(FeedState.LOST);
         // After a failure, OkHttp makes no further callbacks on this socket.
         DorvoLia.loggingService.log(t.getMessage());
     }
@@ -360,4 +370,53 @@
     public void setWebSocketInterface(WebSocketInterface webSocketInterface) {
         this.webSocketInterface = webSocketInterface;
     }
+
+    /**
+     * LOST means that the connection failed or the server ended it, CLOSED that close was called.
+     * Both are final.
+     */
+    public enum FeedState {
+        CONNECTING, OPEN, LOST, CLOSED
+    }
+
+    /**
+     * Receives the state of the feed. onFeedStateChanged runs on one of OkHttp's threads, or on the
+     * thread that calls close or setFeedStateListener, and must not block.
+     */
+    public interface FeedStateListener {
+        void onFeedStateChanged(FeedState feedState);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The new listener is told the current state at
+     * once, because the socket may have opened or failed before the listener was set.
+     */
+    public synchronized void setFeedStateListener(FeedStateListener feedStateListener) {
+        this.feedStateListener = feedStateListener;
+        notifyFeedState();
+    }
+
+    private synchronized void changeFeedState(FeedState newState) {
+        if (feedState == FeedState.LOST || feedState == FeedState.CLOSED) {
+            return;
+        }
+
+        feedState = newState;
+        notifyFeedState();
+    }
+
+    /**
+     * Called with the lock held, so that a listener hears the states in the order they happen.
+     */
+    private void notifyFeedState() {
+        if (feedStateListener == null) {
+            return;
+        }
+
+        try {
+            feedStateListener.onFeedStateChanged(feedState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
